The contact sync clears the stored contacts, waits a second and then works on PrivacySecurityFragment as if it were still on screen. If the user leaves during that time, the resumed task throws an IllegalStateException. Leaving should be harmless. If the fragment is already detached at the start, the stored contacts should stay untouched. If it is detached after the wait, the task should end quietly. If only its view is gone, the sync toast and the reconcile should still happen, without the progress bar.

The task suspends twice, once in clearContacts and once for the one-second delay. When it resumes with label 2, it goes straight to f.binding, makes progressBar visible and calls f.requireContext(). Nothing between the resume and those calls asks whether the fragment is still attached. A second is plenty of time to press back, and requireContext() throws an IllegalStateException on a detached fragment. The scope that launches this task may be cancelled together with the fragment, which would probably hide the problem, but that has to be checked at the launch site and this class should not depend on it.

There are two different situations to handle after the wait. A detached fragment has no context, so neither the toast nor the reconcile can be started from it. A fragment on the back stack is still attached and has a context, but its view is destroyed. In that second situation only the progress bar has lost its purpose. The binding is probably tied to the view, so reading it then is at best useless and may fail.

The simplest guard would be to return whenever the view is missing. I reject it, because by that point the stored contacts have already been cleared. Skipping the reconcile for a fragment that still has a context would leave the store empty for no good reason. So I read f.context, which is nullable, and return Unit only when it is null. The progress bar gets its own condition on f.view. The context I have read also serves the reconcile call, so requireContext() is no longer needed there. No suspension point lies between reading the context and using it.

Another idea is to keep an application context from the start and reconcile even after a detach. However, the call also needs f.getContactViewModel() and a DialogCallbackListener built on the same fragment, and both probably expect it to be attached. That would move the failure elsewhere. Ending quietly means that contacts cleared just before a detach are not refilled by this run. This is no worse than today, because the exception from requireContext() already comes before the reconcile.

The start deserves a check as well. If the fragment is already detached when label is 0, clearing the contacts only loses data that this run cannot fetch again, so the task returns before it touches the store. I test only the context there and not the view. A task launched early in the fragment's life might run before the view exists, and such a launch must still clear and sync as it does now. The failure check on result stays ahead of this test, so a failed result is still rethrown.

Take a fragment that is removed during the wait, so that on resume with label 2 its context is null. Today requireContext() throws, provided that the binding access before it has not failed already. With the change, f.context is null and invokeSuspend returns Unit, with no toast and no reconcile. Now take a fragment on the back stack, with a context but a null view. Today the code still reaches for f.binding.progressBar. With the change it skips the bar, shows the toast and calls reconcileContactsFromServer with that context and DialogCallbackListener(f, 4).

Tests should pin down four cases: detached at label 0 leaves clearContacts uncalled, detached at label 2 returns Unit without a reconcile, attached without a view reconciles but leaves the bar alone, and attached with a view does everything. One point still has to be checked outside this class: the listener receives the outcome later, when the view may be gone, so its own handling of that state matters too. The header comment describes the sequence as unconditional, so it has to mention these exits.

@@ -1,8 +1,10 @@
 /*
  * Clears the stored contacts, waits one second, and then acts on the PrivacySecurityFragment. It
  * shows a progress bar and a sync toast and asks the contact view model to reconcile contacts from
- * the server. label records the next step: 0 before clearing, 1 after clearing and 2 after the
- * delay.
+ * the server. A fragment that is detached at the start keeps its stored contacts, and one that is
+ * detached after the delay ends the task quietly. If only the view is gone, the progress bar is
+ * left out and the rest still runs. label records the next step: 0 before clearing, 1 after
+ * clearing and 2 after the delay.
  */
 package app.core
 
@@ -34,6 +36,9 @@
                 ResultChecks.throwOnFailure(result)
                 // On a resume into state 1 the clear has already run, so only the delay is left.
                 if (label == 0) {
+                    // Without a context the contacts could not be reconciled afterwards, so leave
+                    // the store alone. The view is not checked, as it may still be on its way.
+                    if (f.context == null) return Unit
                     val storeContact = f.getStoreContact()
                     label = 1
                     if (storeContact.clearContacts(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -44,16 +49,23 @@
             2 -> ResultChecks.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val binding = f.binding
-        binding.progressBar.visibility = View.VISIBLE
-        val context = f.requireContext()
+        // The user may have left while the task was suspended. A detached fragment has no context,
+        // and neither the toast nor the reconcile can be started from it.
+        val context = f.context ?: return Unit
+        // An attached fragment can still be without a view, for example on the back stack. Only the
+        // progress bar depends on the view.
+        if (f.view != null) {
+            f.binding.progressBar.visibility = View.VISIBLE
+        }
         // A settings entry under toast_message_sync, when present, overrides the bundled string
         // resource.
         val toastMessageSync = (OrderComposables.settings["toast_message_sync"] as Language?)?.value ?: f.getString(R.string.toast_message_sync)
         ToastHelper.show(context, toastMessageSync)
         // DialogCallbackListener(f, 4) receives the outcome of the reconcile, which is started
         // after the toast is shown.
-        f.getContactViewModel().reconcileContactsFromServer(f.requireContext(), DialogCallbackListener(f, 4))
+        // It also runs when the view is gone, because the stored contacts have already been cleared
+        // and need to be filled again.
+        f.getContactViewModel().reconcileContactsFromServer(context, DialogCallbackListener(f, 4))
         return Unit
     }
 }
